The game history screen always shows bowler 1. The bowler number is fixed when the screen is created, so another screen cannot open it for a different bowler. The Delete button can then only ever clear bowler 1's games.

The screen should accept the bowler to show from whoever starts it, through a public intent extra named EXTRA_BOWLER. Starting it without that extra must still show bowler 1. The chosen bowler must survive the activity being recreated, and the stats buttons should hand it on. Otherwise the app cannot keep history for more than one bowler.

Today the field `bowler` starts at 1, and its own comment says nothing in the class changes it. `updateList` passes it to `mData.loadDatas(this, bowler)`. The Yes handler of the delete dialog passes it to `Data.deleteDatas(MainList.this, bowler)`. So loading and deleting are already parameterised by bowler. The only gap is that nothing outside the class can choose the value. The data layer seems ready for several bowlers, but this screen is locked to one.

The usual way for an activity to receive a parameter is an intent extra. I want a public constant `EXTRA_BOWLER` for the key, so callers do not repeat a literal. I also want a private `DEFAULT_BOWLER` of 1 to replace the bare 1 in the field initialiser. The key string is qualified with the package, which avoids clashes with other extras. It is only an in-memory key, so no saved data depends on it.

I considered reading the extra inline in `onCreate`. The order of lookup has a little logic in it, so I put it in a small private `readBowler(Bundle)`. A value in `savedInstanceState` wins, because after rotation or process death it reflects what the screen was showing. Otherwise the starting intent's extra is used, with `DEFAULT_BOWLER` when it is missing. Any value below 1 falls back to `DEFAULT_BOWLER`. The existing numbering starts at 1, so 0 or a negative number is almost certainly a caller mistake. Showing bowler 1 is safer than calling load and, worse, delete with an index the data layer probably does not expect.

The assignment goes in `onCreate` right after `mData=new Data();` and before `updateList()`. The first load then already uses the right bowler. `onResume` stays untouched, because it does no loading today.

For recreation, I override `onSaveInstanceState`. It calls super first, as the platform requires, and then puts `bowler` under the same key. Reusing `EXTRA_BOWLER` as the bundle key keeps one name for one meaning, and `readBowler` checks the bundle before the intent. Without this, a recreated activity would still have its intent. That covers the common case but not the general one. Saving the value explicitly also keeps the door open for changing the bowler at runtime later.

The three stats buttons build intents for `StatsBowler`, `StatsFirst` and `StatsSecond`, then call `finish()`. Because this screen finishes, the stats screen is where the user goes next. At least `StatsFirst` comes back here with `new Intent(this, MainList.class)`. I add `putExtra(EXTRA_BOWLER, bowler)` to each of the three intents. The stats screens probably ignore the extra for now, so this changes nothing for them. Once they read it and pass it back, the round trip keeps the bowler. The return trip itself belongs to those screens, not to this one.

Callers' code stays exactly as it is. `StatsFirst` and `StatsSpare` create the intent without extras, and `getIntExtra(EXTRA_BOWLER, DEFAULT_BOWLER)` then yields 1. That is the value the field holds today, so they get the same list as before. The delete flow needs no change at all. It already reads the field, so confirming Yes now deletes the displayed bowler's games and reloads that same bowler through `updateList`.

Some concrete cases:
- An intent with no extras: today's code loads bowler 1, and the new code also resolves 1 and loads bowler 1.
- An intent carrying the extra 2: today's code ignores it, loads bowler 1, and Delete would wipe bowler 1. The new code loads bowler 2, and Delete removes bowler 2's data.
- An extra of 0: the new code falls back to 1, the same as a missing extra.
- A saved bundle holding 3 while the intent says 2: the bundle wins and the screen shows 3.

The comment above the field claims nothing changes it from 1, which will no longer be true. I rewrite it to say where the value comes from. The new constants and the helper get comments in the same javadoc style as the rest of the file.

A test should check that an intent without the extra loads bowler 1, and that an extra of 2 leads to `loadDatas` and `deleteDatas` receiving 2. A non-positive extra should fall back to 1. A value put in `onSaveInstanceState` should take precedence over the intent on recreation. The three stats intents should each carry the current bowler.

@@ -34,9 +34,19 @@
 	 */
 	private Drawable back;
 	/**
-	 * Bowler number passed to both load and delete; nothing in this class changes it from 1.
-	 */
-	private int bowler=1;
+	 * Intent extra (and saved-state key) holding the number of the bowler whose history is shown.
+	 * Starting this screen without it shows DEFAULT_BOWLER.
+	 */
+	public static final String EXTRA_BOWLER = "com.zalvavan.android.easybowling.BOWLER";
+	/**
+	 * Bowler shown when no valid bowler number is given.
+	 */
+	private static final int DEFAULT_BOWLER = 1;
+	/**
+	 * Bowler number passed to both load and delete; taken from the saved state or the starting
+	 * intent in onCreate, falling back to DEFAULT_BOWLER.
+	 */
+	private int bowler=DEFAULT_BOWLER;
 	
 	class listAdapter extends ArrayAdapter<GameData> {
 		
@@ -112,7 +122,25 @@
 		back=getResources().getDrawable(R.drawable.back_gradient);
         
 		mData=new Data();
+		bowler=readBowler(savedInstanceState);
         updateList();
+	}
+
+	/**
+	 * Picks the bowler to show: a value saved before the activity was recreated wins, then the
+	 * extra on the starting intent; a missing value or one below 1 gives DEFAULT_BOWLER.
+	 */
+	private int readBowler(Bundle savedInstanceState) {
+		int value;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(EXTRA_BOWLER)){
+			value=savedInstanceState.getInt(EXTRA_BOWLER, DEFAULT_BOWLER);
+		}else{
+			value=getIntent().getIntExtra(EXTRA_BOWLER, DEFAULT_BOWLER);
+		}
+		if(value<1){
+			value=DEFAULT_BOWLER;
+		}
+		return value;
 	}
 
 	private void updateList() {
@@ -139,21 +167,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_BOWLER, bowler);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		
 		switch(v.getId()){
 		case R.id.btnBowler:
 			Intent intentBowler = new Intent(this,StatsBowler.class);
+			intentBowler.putExtra(EXTRA_BOWLER, bowler);
 			startActivity(intentBowler);
 			finish();
 			break;
 		case R.id.btnFirst:
 			Intent intentFirst = new Intent(this,StatsFirst.class);
+			intentFirst.putExtra(EXTRA_BOWLER, bowler);
 			startActivity(intentFirst);
 			finish();
 			break;
 		case R.id.btnSecond:
 			Intent intentSecond = new Intent(this,StatsSecond.class);
+			intentSecond.putExtra(EXTRA_BOWLER, bowler);
 			startActivity(intentSecond);
 			finish();
 			break;
